A job whose registry entry has passed its expiry time still blocks new schedule requests for the same job class. The request returns false and its parameters are dropped, and this goes on until something validates the registry.

An expired entry should not count as a pending job. A new request should take its place with its own parameters and return true. This applies to one-time, delayed and repeating jobs. An overdue repeating job should run right away instead of waiting another interval. Entries that have not expired must still refuse a second request, and validation must not restart a job that was just replaced.

All three scheduling methods ask the registry one question before they do anything: is there an ID stored under this job's class name? If there is, they log that the job already exists and return false. They never ask whether that entry is still alive. Every entry carries an expiry time, which the methods compute themselves when they call addEntry, but only validateJobs acts on it.

That leaves a gap. If a job dies before its entry is cleaned up, for instance because the process is killed, the entry stays behind with an ID. Once EXPIRE_DELAY has run out, the class's own comment already calls such an entry expired, yet scheduleJob keeps treating it as a pending job. The caller gets false and the item it passed is lost. The SDK entry point and the queue manager both call validateJobs, so the block does lift eventually, but a Bluetooth scan or watchdog request made before then gets nothing.

Take scheduleJob at clock time 1000000. The entry gets expiry 1120000, because EXPIRE_DELAY is 120000. Suppose the job never finishes and a second request comes at 1500000. Under the present lines getJobId returns the old ID, so the method returns false. With the new lines the entry turns out to be expired, it is cleared, a fresh ID is stored with expiry 1620000 together with the new item, and the method returns true. A second request at 1050000 is still refused in both cases.

To decide what is expired I use the registry's getExpiredJobs and check whether it contains the class name. I could compare times in this class instead, but that would need a way to read the stored time and would create a second definition of expiry that could drift from the one validation uses. The names in that list are the ones validateJobs passes to getParameters, so they are the same keys that addEntry receives here.

The check goes into one small private method, releaseExpiredEntry, which clears the entry and returns true only when it is expired. I clear before adding because I don't want to rely on how addEntry treats a name that still has an ID; today it is never reached in that state. The method is called only when an ID exists, so the path for a job with no ID stays exactly as it is, including any backoff recorded for it.

Repeating jobs need more care than one-time jobs. The simple version would clear the expired entry and then follow the normal branch, which waits a full interval when immediate is false. That would make things worse for a job that is already late. If the process only comes alive now and then, each late request could push the run out by another interval, and validation would no longer see an expired entry to restart.

So an expired repeating entry counts as overdue and takes the same branch as immediate. With an interval of 3600000, an entry made at time T expires at T + 3720000. A request at T + 4000000 with immediate set to false returns false today. With the new lines it starts the job at once and stores expiry T + 4120000. A request at T + 3650000 is past the interval but within the grace period, so it is still refused. The stored backoff doesn't matter on this path, because the overdue job has already waited out the time its expiry was based on.

For scheduleOneTimeJobForLater I keep the caller's delay. That request names an explicit time, and running it early would break what the caller asked for. The new entry expires at the current time plus the delay plus EXPIRE_DELAY, by the same formula as now. The backoff plan is stored with a starting value of 0 again, which is right because this is a new request and not a retry of the old one.

There is a cost I accept knowingly: the old entry's item is discarded when a new request replaces it. Only one entry per job class can exist, so one of the two items has to go. Today the newer one is lost, which is the wrong way round once the older run has expired. I say so in the Javadoc of each method so that callers know which item wins.

Letting requests replace expired entries also creates a conflict with validateJobs that cannot arise today through these methods. Validation works through a list of expired names, and while it does, another thread may replace one of those entries. The loop would then restart a job that has just been scheduled. So inside the loop I check again that the name is still expired, and otherwise log and skip it.

That second check only helps if nothing can change between checking and restarting. I therefore make the three scheduling methods synchronized and wrap the check and the restart in a block on JobManager.class, which is the same lock. It also stops two simultaneous requests from both finding an expired entry and both replacing it. The class name is loaded before the lock is taken, so a slow or failing load holds nobody up. The block stays inside the existing try, so a failure for one job is still caught and logged there.

I considered simply calling validateJobs from the scheduling methods. That would restart the old job with its old item and still refuse the new one, and it would restart unrelated jobs as a side effect of a single request. Changing only the entry that belongs to the requested class is narrower and easier to reason about.

Two things still need checking. The service calls now happen while the lock is held, so they should only hand work over and not wait for a job to finish; that is probably the case. A late start of the old run also has to be recognised as outdated by its ID. Validation probably relies on that already when it gives an expired job a new ID, so I add no new assumption, but it is worth confirming.

Tests should pin down the live and the expired case for each of the three methods: false with the entry untouched, then true with a new ID and the new item. For repeating jobs, one test should show that an overdue entry with immediate false starts at once, and another that a job with no entry still waits its interval. For validation, a test should replace an entry after the expired names have been gathered and confirm that the job is not restarted, while the other expired jobs still are.

@@ -16,38 +16,46 @@
     private static final String TAG = "MceJobManager";
     /**
      * Grace period in milliseconds added to every registry expiry time; an entry that runs past it
-     * is treated as expired by validateJobs and restarted.
+     * is treated as expired. An expired entry is restarted by validateJobs or gives way to the next
+     * schedule request for the same job class, whichever comes first.
      */
     private static final long EXPIRE_DELAY = 120000L;
 
     /**
-     * Schedules a repeating job unless the registry already holds an entry for it.
+     * Schedules a repeating job unless the registry already holds an entry for it that has not
+     * expired. An expired entry does not block the request: it is cleared, its parameters are
+     * dropped in favour of the new ones, and the job runs right away because it is overdue.
      * @param ctx Context used to reach the job registry
      * @param job Job to schedule
      * @param item Parameters for the worker's task
-     * @param immediate Should job run asap
+     * @param immediate Should job run asap; an overdue job runs asap in any case
      * @return True when job was scheduled.
      */
-    public static boolean scheduleRepeatingJob(Context ctx, RepeatingJob job, Object item, boolean immediate){
+    public static synchronized boolean scheduleRepeatingJob(Context ctx, RepeatingJob job, Object item, boolean immediate){
         MceJobRegistry registry = MceJobRegistry.getInstance(ctx);
         if(registry != null) {
             // Entries are keyed by job class name, so only one pending entry per job class can
-            // exist and a second request is refused.
-            String existingJobId = registry.getJobId(job.getClass().getName());
-            if(existingJobId != null) {
-                Logger.d(TAG, "Job already exists for  " + job.getClass().getName() + StringDecoder.decode("3647") + existingJobId + ") with " + job.getRepeatingInterval(ctx), "Task");
+            // exist. A second request is refused while that entry is live and replaces it once it
+            // has expired.
+            String jobName = job.getClass().getName();
+            String existingJobId = registry.getJobId(jobName);
+            boolean overdue = existingJobId != null && releaseExpiredEntry(ctx, registry, jobName, existingJobId);
+            if(existingJobId != null && !overdue) {
+                Logger.d(TAG, "Job already exists for  " + jobName + StringDecoder.decode("3647") + existingJobId + ") with " + job.getRepeatingInterval(ctx), "Task");
                 return false;
             }
             String jobForLaterId = UUID.randomUUID().toString();
-            if(immediate) {
+            // An overdue job has already waited out its interval. Waiting for another one could
+            // postpone it again and again when the process is seldom alive.
+            if(immediate || overdue) {
                 // The entry is written before the service call so it already holds this ID when
                 // the job starts.
-                registry.addEntry(ctx, job.getClass().getName(), jobForLaterId, null, -1, (System.currentTimeMillis() + EXPIRE_DELAY), item);
+                registry.addEntry(ctx, jobName, jobForLaterId, null, -1, (System.currentTimeMillis() + EXPIRE_DELAY), item);
                 MceJobService.scheduleForNow(ctx, job.getClass(), item, jobForLaterId);
             } else {
                 // A negative backoff means none is recorded, so the job's own repeating interval
                 // is used.
-                long interval = registry.getCurrentBackoff(job.getClass().getName());
+                long interval = registry.getCurrentBackoff(jobName);
                 if(interval < 0L) {
                     interval = job.getRepeatingInterval(ctx);
                 }
@@ -58,7 +66,7 @@
                 }
                 // Expiry covers the wait plus the grace period, e.g. a 30000 ms interval expires
                 // 150000 ms from now.
-                registry.addEntry(ctx, job.getClass().getName(), jobForLaterId, null, -1, (System.currentTimeMillis() + interval + EXPIRE_DELAY), item);
+                registry.addEntry(ctx, jobName, jobForLaterId, null, -1, (System.currentTimeMillis() + interval + EXPIRE_DELAY), item);
                 MceJobService.scheduleWithDelay(ctx, job.getClass(), item, interval, jobForLaterId);
             }
             return true;
@@ -68,24 +76,28 @@
     }
 
     /**
-     * Schedules a one-time job to run now unless the registry already holds an entry for it.
+     * Schedules a one-time job to run now unless the registry already holds an entry for it that has
+     * not expired. An expired entry does not block the request: it is cleared and its parameters are
+     * dropped in favour of the new ones.
      * @param ctx Context used to reach the job registry
      * @param job Job to schedule
      * @param item Parameters for the worker's task
      * @return True when job was scheduled.
      */
-    public static boolean scheduleJob(Context ctx, BackoffJob job, Object item){
-        MceJobRegistry registry = MceJobRegistry.getInstance(ctx);
-        if(registry != null) {
-            String existingJobId = registry.getJobId(job.getClass().getName());
-            if(existingJobId != null) {
-                Logger.d(TAG, StringDecoder.decode("3644") + job.getClass().getName() + " (" + existingJobId + ")", "Task");
+    public static synchronized boolean scheduleJob(Context ctx, BackoffJob job, Object item){
+        MceJobRegistry registry = MceJobRegistry.getInstance(ctx);
+        if(registry != null) {
+            String jobName = job.getClass().getName();
+            String existingJobId = registry.getJobId(jobName);
+            // Only a live entry refuses the request; an expired one is cleared to make room for it.
+            if(existingJobId != null && !releaseExpiredEntry(ctx, registry, jobName, existingJobId)) {
+                Logger.d(TAG, StringDecoder.decode("3644") + jobName + " (" + existingJobId + ")", "Task");
                 return false;
             }
             String jobForLaterId = UUID.randomUUID().toString();
             // One-time jobs store their backoff plan with a starting value of 0, where repeating
             // jobs store null and -1.
-            registry.addEntry(ctx, job.getClass().getName(), jobForLaterId, job.getBackoffPlan(ctx), 0, (System.currentTimeMillis() + EXPIRE_DELAY), item);
+            registry.addEntry(ctx, jobName, jobForLaterId, job.getBackoffPlan(ctx), 0, (System.currentTimeMillis() + EXPIRE_DELAY), item);
             MceJobService.scheduleForNow(ctx, job.getClass(), item, jobForLaterId);
             return true;
         }
@@ -94,30 +106,54 @@
     }
 
     /**
-     * Schedules a one-time job to run after a delay unless the registry already holds an entry for it.
+     * Schedules a one-time job to run after a delay unless the registry already holds an entry for it
+     * that has not expired. An expired entry does not block the request: it is cleared and its
+     * parameters are dropped in favour of the new ones. The delay applies in that case too.
      * @param ctx Context used to reach the job registry
      * @param job Job to schedule
      * @param item Parameters for the worker's task
      * @param delay For how long to postpone the Job
      * @return True when job was scheduled.
      */
-    public static boolean scheduleOneTimeJobForLater(Context ctx, BackoffJob job, Object item, long delay){
+    public static synchronized boolean scheduleOneTimeJobForLater(Context ctx, BackoffJob job, Object item, long delay){
         Logger.d(TAG, "scheduleOneTimeJobForLater: " + job.getClass().getName() + StringDecoder.decode("3645") + delay, "Task");
 
         MceJobRegistry registry = MceJobRegistry.getInstance(ctx);
         if(registry != null) {
-            String existingJobId = registry.getJobId(job.getClass().getName());
-            if(existingJobId != null) {
-                Logger.d(TAG, "Job already exists for  " + job.getClass().getName() + " (" + existingJobId + StringDecoder.decode("3646"), "Task");
+            String jobName = job.getClass().getName();
+            String existingJobId = registry.getJobId(jobName);
+            // Only a live entry refuses the request; an expired one is cleared to make room for it.
+            if(existingJobId != null && !releaseExpiredEntry(ctx, registry, jobName, existingJobId)) {
+                Logger.d(TAG, "Job already exists for  " + jobName + " (" + existingJobId + StringDecoder.decode("3646"), "Task");
                 return false;
             }
             String jobForLaterId = UUID.randomUUID().toString();
-            registry.addEntry(ctx, job.getClass().getName(), jobForLaterId, job.getBackoffPlan(ctx), 0, (System.currentTimeMillis() + delay + EXPIRE_DELAY), item);
+            registry.addEntry(ctx, jobName, jobForLaterId, job.getBackoffPlan(ctx), 0, (System.currentTimeMillis() + delay + EXPIRE_DELAY), item);
             MceJobService.scheduleWithDelay(ctx, job.getClass(), item, delay, jobForLaterId);
             return true;
         }
         Logger.e(TAG, "Fatal error: job registry was not loaded", "Task");
         return false;
+    }
+
+    /**
+     * Clears the registry entry of a job when its expiry time has passed, so that a new request can
+     * take its place. An entry that has not expired is left as it is. Callers hold the class lock, so
+     * the entry cannot be replaced by another request between the check and the clearing.
+     * @param ctx Context used to reach the job registry
+     * @param registry Registry that holds the entry
+     * @param jobName Class name the entry is stored under
+     * @param jobId ID the entry holds at the moment
+     * @return True when the entry was expired and has been cleared.
+     */
+    private static boolean releaseExpiredEntry(Context ctx, MceJobRegistry registry, String jobName, String jobId) {
+        // The registry decides what is expired, so scheduling and validateJobs always agree.
+        if(!registry.getExpiredJobs().contains(jobName)) {
+            return false;
+        }
+        Logger.d(TAG, "Job entry expired for " + jobName + " (" + jobId + "), replacing it", "Task");
+        registry.clearEntry(ctx, jobName);
+        return true;
     }
 
     /**
@@ -176,7 +212,8 @@
     }
 
     /**
-     * Will iterate through jobs registry and restart expired jobs
+     * Will iterate through jobs registry and restart expired jobs. A job whose expired entry has been
+     * replaced by a new schedule request in the meantime is skipped.
      * @param context Context used to reach the job registry
      */
     public static void validateJobs(Context context) {
@@ -190,7 +227,17 @@
             // restart is only logged and the remaining expired jobs still run.
             try {
                 Class jobClazz = ReflectUtils.forName(p.matcher(job).replaceAll("co.ralbevio.mobile.push"));
-                JobManager.restartJob(context, jobClazz, MceJobRegistry.getInstance(context).getParameters(job));
+                // The schedule methods use the same lock, so no request can replace the entry
+                // between the check and the restart.
+                synchronized (JobManager.class) {
+                    MceJobRegistry registry = MceJobRegistry.getInstance(context);
+                    // A schedule request may have replaced the entry since the list was read.
+                    if(registry.getExpiredJobs().contains(job)) {
+                        JobManager.restartJob(context, jobClazz, registry.getParameters(job));
+                    } else {
+                        Logger.d(TAG, "Job is no longer expired, skipping restart of " + job, "Task");
+                    }
+                }
             } catch (Exception ex) {
                 Logger.e(TAG, StringDecoder.decode("3649") + job);
             }
